A Media item's data field doubles as a marker that MediaPager reacts to: an Image whose data is exactly "Logo" is shown as a logo, and an item whose data is exactly "ownerPhoto" is shown as the owner's photo. Today callers can only get this by passing those raw strings, and any typo is silently ignored. I want a supported way to create, tag, untag and ask about logo and owner-photo items, without spelling out the strings. The values written to a Parcel must stay the same, so saved or passed items keep working.

Right now a Media carries five fields, and one of them, data, is a plain String. The only documentation is the constructor comment, which says MediaPager acts on data only when it equals "Logo" or "ownerPhoto". So these two tags are part of what Media means, yet the class offers nothing for them. Every producer has to pass the literal through the five-argument constructor or setData, and every consumer has to repeat the string comparison. MediaPager does that today with media.data.equals("Logo") behind an Image type check, and media.data.equals("ownerPhoto") with no type check.

The cost is that these markers are stringly typed in two places that must agree. If someone writes new Media(MediaType.Image, u, t, null, "logo") with a lower-case l, nothing complains. The item just shows as an ordinary photo. Also, getData returns Object, so anyone who wants to test for a tag has to compare against a string they have to know already.

I want the tags to become a real option on Media. First, two public constants, DATA_LOGO and DATA_OWNER_PHOTO, hold exactly the strings MediaPager already compares against, so code in other places can use them directly. Second, two static factories, logo and ownerPhoto, build an Image with the right tag. Third, two queries, isLogo and isOwnerPhoto, mirror MediaPager's checks. Fourth, two chainable setters, setLogo and setOwnerPhoto, tag or untag an existing item. The setters return this, like the other setters do, so they fit the chaining style the header comment promises.

I use constants rather than a second enum for the tag because the field stays a String. writeToParcel writes data with writeString, and the Parcel constructor reads it back with readString. If I switched data to an enum, the parcel layout would change. StreetMedia extends Media and calls super.writeToParcel, so its layout would shift too. Keeping the constants equal to "Logo" and "ownerPhoto" means anything already written to a Parcel reads back with the same meaning. It also means MediaPager keeps working untouched, even before anyone moves it onto the new queries. The free-form nature of data stays: setData and the five-argument constructor still accept any string.

isLogo has to match MediaPager's rule exactly, or the two will disagree. MediaPager only treats "Logo" as a logo when mediaType is MediaType.Image, so isLogo checks both. isOwnerPhoto checks only the data value, because that is how MediaPager computes isOwnerPhotoMedia. I write the comparisons as DATA_LOGO.equals(data), so a null data simply yields false. That follows from the four-argument constructor, which leaves data null.

The setters need care because data holds at most one tag. setLogo(true) overwrites whatever data was there, including an owner-photo tag, and I say so in the comment. setLogo(false) clears data only when it currently holds the logo tag. If it held "ownerPhoto" or some other free-form value, that value stays. setOwnerPhoto behaves the same way with its own tag. setLogo does not touch mediaType. So calling it on a Video makes data "Logo" while isLogo still reports false, which is exactly what MediaPager would do with that item. The comment states this so nobody expects the setter to convert the type. The factories always produce MediaType.Image, because both tags are pictures in practice, and an Image is the only type for which the logo tag has any effect.

Two examples make the behaviour concrete. Take new Media(MediaType.Image, "a", "b", null, "Logo"). Today the only way to know it is a logo is to compare getData() against "Logo" yourself. With the new code, isLogo() returns true and isOwnerPhoto() returns false, and Media.logo("a", "b", null) builds an equivalent item. Now take new Media(MediaType.Video, "v", "t", "c", "Logo"). MediaPager ignores the tag because the type is not Image. Under the new code isLogo() also returns false, so the query and the pager agree. Calling setLogo(false) on that Video sets data to null. Calling it on an owner-photo item leaves data as "ownerPhoto".

Beyond the new members, I have to fix the comments that would go stale. The header describes data only as "a free-form data tag". It should say which two values have a meaning and that there are constants and helpers for them. The constructor comment should point to the constants instead of quoting the raw strings, though the behaviour it describes stays the same. Existing callers such as ClubAddressAdapter, which builds an Image through the four-argument constructor, compile and behave as before, since nothing existing is renamed or retyped.

A test should pin down several things. DATA_LOGO equals "Logo" and DATA_OWNER_PHOTO equals "ownerPhoto", so the stored format cannot drift. logo(...) yields an Image with isLogo true, and ownerPhoto(...) yields isOwnerPhoto true. isLogo is false for a non-Image carrying the logo tag. Both queries are false when data is null. setLogo(false) and setOwnerPhoto(false) leave a foreign data value untouched. Finally, a logo item written with writeToParcel and rebuilt through CREATOR still reports isLogo true.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value object describing one item shown by MediaPager: its kind, a full-size URL, a
- * thumbnail URL, a caption and a free-form data tag. Setters return this so calls can be chained.
+ * thumbnail URL, a caption and a free-form data tag. Two data values have a meaning for MediaPager,
+ * DATA_LOGO and DATA_OWNER_PHOTO; logo, ownerPhoto, isLogo, isOwnerPhoto, setLogo and
+ * setOwnerPhoto work with them. Setters return this so calls can be chained.
  * writeToParcel and the Parcel constructor must keep the same field order: type ordinal, url,
  * thumbUrl, caption, then data.
  */
@@ -34,7 +36,16 @@
     protected String data;
 
     /**
-     * Leaves data null; MediaPager only acts on data when it equals "Logo" or "ownerPhoto".
+     * Value of data that makes MediaPager show an Image as a logo.
+     */
+    public static final String DATA_LOGO = "Logo";
+    /**
+     * Value of data that makes MediaPager show the item as the owner's photo.
+     */
+    public static final String DATA_OWNER_PHOTO = "ownerPhoto";
+
+    /**
+     * Leaves data null; MediaPager only acts on data when it equals DATA_LOGO or DATA_OWNER_PHOTO.
      */
     public Media(MediaType mediaType, String url, String thumbUrl, String caption) {
         this(mediaType,
@@ -52,6 +63,20 @@
         this.data = data;
     }
 
+    /**
+     * Creates an Image whose data marks it as a logo.
+     */
+    public static Media logo(String url, String thumbUrl, String caption) {
+        return new Media(MediaType.Image, url, thumbUrl, caption, DATA_LOGO);
+    }
+
+    /**
+     * Creates an Image whose data marks it as the owner's photo.
+     */
+    public static Media ownerPhoto(String url, String thumbUrl, String caption) {
+        return new Media(MediaType.Image, url, thumbUrl, caption, DATA_OWNER_PHOTO);
+    }
+
     public MediaType getMediaType() {
         return mediaType;
     }
@@ -94,6 +119,46 @@
 
     public Media setData(String data) {
         this.data = data;
+        return this;
+    }
+
+    /**
+     * True when this is an Image tagged as a logo, the same check MediaPager makes.
+     */
+    public boolean isLogo() {
+        return mediaType == MediaType.Image && DATA_LOGO.equals(data);
+    }
+
+    /**
+     * True when data tags this item as the owner's photo, whatever its type.
+     */
+    public boolean isOwnerPhoto() {
+        return DATA_OWNER_PHOTO.equals(data);
+    }
+
+    /**
+     * Tags this item as a logo, replacing any other data, or clears data when it holds the logo
+     * tag. The type is left as it is, so isLogo only reports true for an Image.
+     */
+    public Media setLogo(boolean logo) {
+        if (logo) {
+            this.data = DATA_LOGO;
+        } else if (DATA_LOGO.equals(this.data)) {
+            this.data = null;
+        }
+        return this;
+    }
+
+    /**
+     * Tags this item as the owner's photo, replacing any other data, or clears data when it holds
+     * the owner-photo tag.
+     */
+    public Media setOwnerPhoto(boolean ownerPhoto) {
+        if (ownerPhoto) {
+            this.data = DATA_OWNER_PHOTO;
+        } else if (DATA_OWNER_PHOTO.equals(this.data)) {
+            this.data = null;
+        }
         return this;
     }
 
